The free-form attributes of a test request only take effect for query and browse requests. For structquery, categorize, similar, vic and inspect they are read from the test definition and then quietly dropped. A test cannot switch off debug output on a categorize request or tweak a parser option on a structured query, and nothing tells it that its settings were ignored. Every request type should honour its attributes the same way query and browse do, while still keeping response data. A request with no attributes at all must keep working for every type.

Today `getClientRequest` builds one of seven request classes depending on `type`. Only the query and browse branches end with `fillAttrs(lRequest)`. That method walks `otherAttrs`, sets each direct bean property through `DynamicBeans.setPropertyValueFromString` and each dotted path through `setSubPropertyValueFromString`, and skips other names. It then forces `keepingResponseData` and `firingSearchEvents` to true. The structquery, categorize, similar, vic and inspect branches never look at `otherAttrs`. The test handler fills that map for every request it parses, whatever the `req_type`, so the attributes are collected for all types and used for only two. The javadoc on the field even says so: "only query and browse requests apply them".

The gap comes from `fillAttrs` doing two jobs at once. It applies the attributes, and it switches on `firingSearchEvents`. The second job is a deliberate choice for query and browse, which are the requests meant to fire search events. Calling `fillAttrs` from the other branches would quietly turn on search events for categorize, similar, vic, structured and inspect requests too. That changes their behaviour in a way nobody asked for. So I split the method. A new private `applyAttrs` holds the attribute loop exactly as it is now. `fillAttrs` becomes a call to `applyAttrs` followed by the same two flag setters, in the same order. Query and browse therefore behave as before: attributes first, then both flags forced true.

The other five branches call `applyAttrs` directly, placed just before their existing `setKeepingResponseData(true)`. I picked that spot so the attributes can override anything the branch set up earlier, such as `setDebug(true)`, the parser options, or the input or URL. Keeping response data stays forced, which matches the guarantee the comment in `fillAttrs` gives for query and browse. `firingSearchEvents` is never touched on these types, so it keeps whatever default the request class has.

I also thought about putting the call at the very end of each branch, after the keeping flag. That would let an attribute switch response-data keeping off. The test harness probably relies on kept response data to compare results, and query and browse already refuse to let attributes change it. Being consistent across types seems more valuable than that extra freedom.

Placing the call after `setDebug(true)` has one consequence I want to state plainly. Before, every categorize, similar, vic and inspect request was always built with debug on. Now an attribute named `debug` with value "false" really turns debug off. That is the point of the change, but it does differ from today for any test definition that already carries such an attribute on those types and expected it to be ignored. Test definitions that carry no attributes for those types are unaffected.

Null handling has to come with this. Today a TestRequest whose `otherAttrs` was never set works for categorize and the other types besides query and browse, because nothing reads the map. Once every branch reads it, a null map would throw a NullPointerException at `lAttrs.keySet()`. So `applyAttrs` returns early when the map is null or empty. That also changes query and browse slightly. A query with a null map used to throw a NullPointerException from `fillAttrs`, and now it simply gets its two flags set. That failure was never meaningful, so I treat it as a fix. It also means an empty map no longer calls `DynamicBeans.getBeanInfo`, so an introspection failure can no longer surface from a request that has nothing to set. Nothing would have been set anyway.

Inspect requests need care, because `getInspectRequest` returns an `InspectRequest`. The branch already returns it as a `SearchRequest`, so passing it to `applyAttrs(SearchRequest)` compiles. Bean introspection runs on the concrete `Overview` or `IndexView` object, so property names resolve against that class. The comment in that branch says no ParserOptions is set there, so the language has no effect. That stays true of the `language` field. An attribute could now reach a parser-options sub-property only if such a property exists on the inspect request, and names the bean does not have are skipped just as before.

The structured query branch builds all its statements with fixed settings before the call. A direct property on the request can now be changed through an attribute. The statements themselves are built from `requestText` and are probably not reachable by dotted path, so their fixed name, weight and threshold stay as they are. I am not trying to make statements configurable here; that is a separate change.

Error handling stays as it is. A direct property that `hasProperty` reports but whose setter then fails still raises `RoutingTestException` with "Unable to find property". So does a dotted path that cannot be resolved. A failure from `getBeanInfo` still raises "Unable to get bean info". Values are still cast to String, so a non-string value in the map raises a ClassCastException just as it would for a query today.

Two examples. A categorize request with text "hello" and attributes {"debug" → "false"}: today the result has input "hello", debug true and keeping response data true, and the attribute is ignored. After the change the same definition gives input "hello", debug false and keeping response data true. A similar request with {"keepingResponseData" → "false"} gives keeping response data true both before and after, because the forced setter runs after the attributes. A query request with a null map throws a NullPointerException today. Afterwards it returns a QueryRequest with dynamic targeting disabled and both flags true. The existing assertion that a loaded query request is a `QueryRequest` is unaffected either way.

The comments need updating alongside the code. The class header says query and browse receive the attributes through `fillAttrs`. It should now say that every type receives them through `applyAttrs` and that `fillAttrs` adds the flags for query and browse. The field javadoc loses "only query and browse requests apply them" and gains a note that the map may be null. The comment block explaining how names are matched moves from `fillAttrs` into `applyAttrs`, where the loop now lives. The comment about flags being set after the attributes stays in `fillAttrs`, and it remains accurate.

A test should pin down several things. For categorize, similar, vic and structquery, a `debug` or other direct property given as an attribute must reach the built request. `keepingResponseData` must stay true even when an attribute says "false", for each of those types. A browse or query request must still have `firingSearchEvents` true, and a categorize request must not have it forced. Finally, a request of every type with a null `otherAttrs` must build without an exception, and inspect must still reject a name other than overview or indexview with "Bad request type".

@@ -2,8 +2,9 @@
  * Bean describing one test request that is turned into a routing-service SearchRequest.
  * getClientRequest picks the request class from the type string, validates the request-text list
  * for that type and copies the language into new ParserOptions for every type except inspect.
- * Query and browse requests also receive the free-form attributes through fillAttrs, which sets
- * bean properties by name. Inspect requests are chosen by name through getInspectRequest, and any
+ * Every request type receives the free-form attributes through applyAttrs, which sets bean
+ * properties by name; query and browse requests additionally get their response and search-event
+ * flags through fillAttrs. Inspect requests are chosen by name through getInspectRequest, and any
  * unrecognised type raises RoutingTestException.
  */
 package atg.search.routing.test;
@@ -54,8 +55,8 @@
    */
   List     requestText;
   /**
-   * Keys are property names or dotted sub-property paths, values are strings; only query and
-   * browse requests apply them.
+   * Keys are property names or dotted sub-property paths, values are strings; every request type
+   * applies them to the request it builds. May be null when no attributes are needed.
    */
   Map      otherAttrs;
 
@@ -118,6 +119,8 @@
       lOpts.setLanguage(language);
       lRequest.setParserOptions(lOpts);
 
+      // Free-form attributes may override the defaults set above, but response data is still kept.
+      applyAttrs(lRequest);
       lRequest.setKeepingResponseData(true);
       return lRequest;
     }
@@ -134,6 +137,8 @@
       ParserOptions lOpts = new ParserOptions();
       lOpts.setLanguage(language);
       lRequest.setParserOptions(lOpts);
+      // Free-form attributes may override the defaults set above, but response data is still kept.
+      applyAttrs(lRequest);
       lRequest.setKeepingResponseData(true);
       return lRequest;
     }
@@ -148,6 +153,8 @@
       ParserOptions lOpts = new ParserOptions();
       lOpts.setLanguage(language);
       lRequest.setParserOptions(lOpts);
+      // Free-form attributes may override the defaults set above, but response data is still kept.
+      applyAttrs(lRequest);
       lRequest.setKeepingResponseData(true);
       return lRequest;
     }
@@ -173,6 +180,8 @@
       ParserOptions lOpts = new ParserOptions();
       lOpts.setLanguage(language);
       lRequest.setParserOptions(lOpts);
+      // Free-form attributes may override the defaults set above, but response data is still kept.
+      applyAttrs(lRequest);
       lRequest.setKeepingResponseData(true);
       return lRequest;
     }
@@ -184,6 +193,8 @@
       // No ParserOptions is set here, so the language has no effect on inspect requests.
       InspectRequest lRequest = getInspectRequest(requestText);
       lRequest.setDebug(true);
+      // Free-form attributes may override the debug default, but response data is still kept.
+      applyAttrs(lRequest);
       lRequest.setKeepingResponseData(true);
       return lRequest;
     }
@@ -200,10 +211,30 @@
    * @throws RoutingTestException if a property cannot be set
    **/
   private void fillAttrs (SearchRequest pRequest) throws RoutingTestException {
+    applyAttrs(pRequest);
+    // Set after the attributes, so these flags end up true even if an attribute set the same
+    // properties.
+    pRequest.setKeepingResponseData(true);
+    /* have the request fire search events */
+    pRequest.setFiringSearchEvents(true);
+  }
+
+  //------------------------------------------------------------------------------------------------------------
+  /**
+   * Apply the free-form attributes to a request of any type
+   *
+   * @param pRequest request to apply the attributes to
+   * @throws RoutingTestException if a property cannot be set
+   **/
+  private void applyAttrs (SearchRequest pRequest) throws RoutingTestException {
     // Each attribute whose name is a direct bean property is set from its string through
     // DynamicBeans conversion; a dotted name that is not a direct property goes to the
     // sub-property setter; any other name is skipped without error.
     Map           lAttrs = getOtherAttrs();
+    // Requests without attributes are left untouched.
+    if ((lAttrs == null) || lAttrs.isEmpty()) {
+      return;
+    }
     Set           lNames = lAttrs.keySet();
     DynamicBeanInfo lBi   = null;
     try {
@@ -236,11 +267,6 @@
         }
       }
     }
-    // Set after the attributes, so these flags end up true even if an attribute set the same
-    // properties.
-    pRequest.setKeepingResponseData(true);
-    /* have the request fire search events */
-    pRequest.setFiringSearchEvents(true);
   }
 
   //--------------------------------------------------------------------------------------------------
